When the main screen's binding fails, the errors say too little to act on. A wrong root tag only prints the tag that was found. A viewpager slot holding the wrong class fails with a bare cast error. Both errors should say what was expected and what was actually found.

Two places in this binding can fail, and neither says enough. The first is `bind(View, DataBindingComponent)`. It compares the root's tag with "layout/activity_main_0" and otherwise throws a RuntimeException whose text is only "view tag isn't correct on view:" plus the tag. The second is the constructor, which casts `bindings[1]` straight to `MyViewPager`. If the layout puts another view class under R.id.viewpager, the failure is a ClassCastException with the runtime's generic text. That text does not name this layout or the id.

For `bind`, I keep the existing message prefix so anything that matches on it still works. After it I append the expected tag and the class of the view that was passed in. I read `view.getTag()` once into a local, so the compared value and the reported value are the same object. The exception type stays RuntimeException, so callers that catch it notice only a longer message. The binding mapper calls this method, so this is probably the path where a wrong tag shows up first.

For the constructor, I check slot 1 before the cast. A non-null value that is not a `MyViewPager` gets a ClassCastException naming R.id.viewpager, layout/activity_main, the class actually found and the class expected. I keep ClassCastException rather than switching to IllegalStateException, so any code catching the old type still catches it. A null slot is left alone, because the plain cast accepts null today and the field would simply be null as before. I do the same for no other slots. The viewpager is the one custom class here, and its cast already carries a comment saying it depends on the layout.

Examples. Passing a root whose tag is null gives "view tag isn't correct on view:null" today. It will give "view tag isn't correct on view:null (expected layout/activity_main_0, view class android.widget.LinearLayout)" for a LinearLayout root. A root tagged "layout/activity_main_1" still throws, but the expected tag now appears beside the one found. A test should pin down the prefix, the expected tag in the message, and the ClassCastException type when slot 1 holds a plain ViewPager.

@@ -87,7 +87,12 @@
         this.orderTab = (LinearLayout) bindings[6];
         this.orderTv = (TextView) bindings[8];
         this.tabView = (LinearLayout) bindings[2];
-        // The cast to MyViewPager relies on slot 1 holding that view class in the layout.
+        // The cast to MyViewPager relies on slot 1 holding that view class in the layout; a
+        // mismatch is reported with the class actually found instead of a bare cast failure.
+        if (bindings[1] != null && !(bindings[1] instanceof MyViewPager)) {
+            throw new ClassCastException("R.id.viewpager in layout/activity_main is a "
+                    + bindings[1].getClass().getName() + ", expected " + MyViewPager.class.getName());
+        }
         this.viewpager = (MyViewPager) bindings[1];
         setRootTag(root);
         this.invalidateAll();
@@ -161,9 +166,12 @@
     public static MainBinding bind(View view, DataBindingComponent bindingComponent) {
         // Any root whose tag differs from this layout's tag, including null, leads to the
         // exception below.
-        if ("layout/activity_main_0".equals(view.getTag())) {
+        // The message names the expected tag and the view class to help find the wrong root.
+        Object tag = view.getTag();
+        if ("layout/activity_main_0".equals(tag)) {
             return new MainBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + tag
+                + " (expected layout/activity_main_0, view class " + view.getClass().getName() + ")");
     }
 }
